A file written with an RSA-encrypted header cannot be read back by this class. `GetOutputStream` accepts a public key for the header, but `GetInputStream` always expects a plain salt and IV, so it misreads such files even for someone holding the private key. Callers should be able to supply the private key when reading, taken from XML with `modulus` and `d` elements, and get the decrypted, decompressed content. Files with a plain header must open with that key too. An incomplete key on a protected file should fail clearly. Existing reading and writing calls and the stored format stay as they are.

The writer has two header forms and the reader knows only one. `GetOutputStream` encrypts the header when the supplied `Encryption` has both a modulus and an exponent, while `GetInputStream` calls `ReadHeader` twice on the raw stream and takes the results as salt and IV. That is right for a plain header and wrong for an encrypted one, where salt and IV sit together inside a single RSA block.

This matters because the program does use the protected form: `Database` builds an `Encryption` from an XML reader and passes it to `GetOutputStream`, whereas `OfflineSyncManager` opens its files through the one-argument `GetInputStream`. Whoever holds the private key for a protected file has no way to open it through this class, although the class produced it.

Take a header encrypted under a 2048-bit key. The RSA block is 256 bytes, which is 344 Base64 characters followed by `]`. Under the present lines the first `ReadHeader` returns those 256 bytes and they are used as the salt. The second call then runs on into the AES cipher text until it happens to meet a byte equal to `]` and tries to treat that as a Base64 IV, or reaches the end and throws an `EOFException`. Whatever happens next, the failure says nothing about the real cause.

I want a second form of `GetInputStream` that also takes a private key holder, named `Decryption` to mirror `Encryption`. The one-argument method delegates to it with null. With null the new branch is never entered and both fields come from the original stream in the same order, so current callers get the same reads as before.

The reader has to tell the two forms apart without a marker, because adding one would change the stored format. The salt gives enough to go on: it is `PKCS5_SALT_LENGTH`, 8 bytes, and no usable RSA block is that short. So when a key is supplied, a first field of exactly 8 bytes means a plain header, and any other length means the field is the encrypted header.

I prefer this to assuming that a supplied key always means a protected file. `GetOutputStream` skips RSA when either public component is null, so a caller who normally protects files can still end up with a plain one. A reader that insisted on RSA would reject it. Comparing the field with the modulus length would also work, but a file protected under a key of another size would then be taken for plain and fail obscurely later.

I apply the length check only when a key is present. It is tempting to reject every unexpected length in the one-argument method too, with a helpful message, but today's reader accepts a salt of any length, and something other than this writer may have produced a file that relies on that. Leaving that path alone is the safer choice.

Once the block is decrypted, its content is salt, `]`, IV. The closing `]` is probably put on after encryption, so the decrypted bytes most likely end straight after the IV, while `ReadHeader` insists on a delimiter and throws an `EOFException` without one. I therefore append one `]` to the decrypted bytes and read both fields from a `ByteArrayInputStream`. If a delimiter were already there, the extra one would simply go unread. This keeps a single parser for both forms.

With the same 2048-bit example, the first field is again 256 bytes, which differs from 8, so it goes to the RSA step. An 8-byte salt is 12 Base64 characters and a 16-byte IV is 24, so the plain header is 37 bytes and 38 with the added delimiter. The two reads give 8 and 16 bytes. Meanwhile the outer stream has consumed only the RSA field and its `]`, so it stands at the first cipher byte, exactly where `CipherInputStream` needs it.

For a plain file read with a key, the first field decodes to 8 bytes, the branch is skipped, and the IV comes from the original stream. The private key is not touched at all in that case, so even an incomplete one does no harm. On a protected file an incomplete key must not turn into a null pointer failure somewhere in decoding; I throw an `InvalidKeyException` that says the private key is incomplete. A complete but wrong key normally fails in the RSA padding check, and that exception can pass through as it is.

The private key XML needs the modulus and the private exponent, and `d` is the element name that goes with the `modulus` and `exponent` names already in use. Matching has to be on the whole name, since a full key document may also carry `dp` and `dq`, and must stay case-insensitive as it is for the public key.

The `Encryption` constructor currently holds the entire pull-parser loop, and copying it for a second key type would leave two loops to keep in step. I would move it into one helper that takes the wanted tag names and returns their contents in that order. The details worth preserving are that a matched element is read without a further `next()`, every other event is stepped over, a repeated tag keeps its last value, and any exception discards everything read so far. That last rule makes both fields of `Encryption` null after a failure, as now.

The RSA transformation string must be identical on both sides, so it becomes a constant used by the writer and the new reading step, with the same value as today. The modulus and private exponent are decoded with signum 1, since a leading byte with its high bit set would otherwise give a negative number. The description at the top of the file also says only that the reader takes back two fields, so it needs to cover the encrypted case.

A test should generate an RSA key pair, express it as XML, write through `GetOutputStream` with the public part and read the same bytes back with the private part. It should also pin down a plain file opened with a key, a plain file opened through the one-argument method, a protected file with `d` missing giving `InvalidKeyException`, and mixed-case tags alongside `DP` and `DQ`. A public key document that breaks off after the modulus should still leave both `Encryption` fields null, which guards the shared parsing.

@@ -4,23 +4,30 @@
  * getP returns and a random 8-byte salt. The salt and a random IV are written ahead of the cipher
  * text as Base64 fields, each ended by ']', and the header can optionally be encrypted under an
  * RSA public key parsed by the nested Encryption class. GetInputStream reads the two header fields
- * back, derives the same key and returns a stream that decrypts and then decompresses.
+ * back, derives the same key and returns a stream that decrypts and then decompresses. Given the
+ * RSA private key parsed by the nested Decryption class, it also opens an encrypted header, which
+ * is stored as a single Base64 field ended by ']'.
  */
 package jaltadex.zenrimex.compatability;
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -43,6 +50,8 @@
     private static final int PKCS5_SALT_LENGTH = 8;
     private static final String PBKDF2_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA1";
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
+    // Used for the header only, by writer and reader alike
+    private static final String HEADER_CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
     /**
      * DELIMITER separates the header fields, which works only as long as Base64 output never
      * contains ']'.
@@ -101,7 +110,7 @@
             // header is written. The whole header goes through a single RSA doFinal, so it must
             // fit in one PKCS#1 block (the key size in bytes minus 11).
             if (inEncryptHeader.RSA_PUB_MOD != null && inEncryptHeader.RSA_PUB_EXP != null) {
-                Cipher cipherRSA = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                Cipher cipherRSA = Cipher.getInstance(HEADER_CIPHER_ALGORITHM);
                 byte[] modulus = Base64.decode(inEncryptHeader.RSA_PUB_MOD);
                 byte[] exponent = Base64.decode(inEncryptHeader.RSA_PUB_EXP);
 
@@ -136,14 +145,31 @@
     // Read the key 
     // Create stream with appropriate cipherInputStream
     public static InputStream GetInputStream(InputStream inInputStream) throws Exception {
-
+        return GetInputStream(inInputStream, null);
+    }
+
+    /**
+     * Reads a stream whose header may be encrypted under an RSA public key. With a key given, a
+     * first field of exactly PKCS5_SALT_LENGTH bytes is the salt of a plain header, and any other
+     * length is taken as the RSA block. Without a key every header is read as a plain one.
+     */
+    public static InputStream GetInputStream(InputStream inInputStream, Decryption inDecryptHeader) throws Exception {
+
+        InputStream headerStream = inInputStream;
         byte[] saltBytes;
         // Salt and IV are read in the order they were written, each up to its ']', which leaves
         // the stream at the first cipher byte for the CipherInputStream.
         saltBytes = ReadHeader(inInputStream);
 
+        if (inDecryptHeader != null && saltBytes.length != PKCS5_SALT_LENGTH) {
+            // That field was the whole encrypted header, so inInputStream is already at the first
+            // cipher byte, and both salt and IV come from the decrypted copy.
+            headerStream = new ByteArrayInputStream(UnprotectHeader(saltBytes, inDecryptHeader));
+            saltBytes = ReadHeader(headerStream);
+        }
+
         byte[] ivBytes;
-        ivBytes = ReadHeader(inInputStream);
+        ivBytes = ReadHeader(headerStream);
 
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         IvParameterSpec ivParams = new IvParameterSpec(ivBytes);
@@ -185,6 +211,31 @@
     }
 
     /**
+     * Decrypts an RSA-encrypted header with the private key. The writer encrypts the header
+     * without its closing ']', so one is appended here to let ReadHeader read both fields.
+     */
+    private static byte[] UnprotectHeader(byte[] inHeader, Decryption inDecryptHeader) throws Exception {
+        if (inDecryptHeader.RSA_PRIV_MOD == null || inDecryptHeader.RSA_PRIV_EXP == null) {
+            throw new InvalidKeyException("Header is encrypted but the private key is incomplete");
+        }
+
+        // Signum 1 reads the decoded bytes as unsigned numbers, as on the writing side.
+        BigInteger modB = new BigInteger(1, Base64.decode(inDecryptHeader.RSA_PRIV_MOD));
+        BigInteger expB = new BigInteger(1, Base64.decode(inDecryptHeader.RSA_PRIV_EXP));
+
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        PrivateKey privateKey = kf.generatePrivate(new RSAPrivateKeySpec(modB, expB));
+
+        Cipher cipherRSA = Cipher.getInstance(HEADER_CIPHER_ALGORITHM);
+        cipherRSA.init(Cipher.DECRYPT_MODE, privateKey);
+        byte[] plainHeader = cipherRSA.doFinal(inHeader);
+
+        byte[] hdr = Arrays.copyOf(plainHeader, plainHeader.length + 1);
+        hdr[plainHeader.length] = (byte) DELIMITER;
+        return hdr;
+    }
+
+    /**
      * Supplies the password characters for deriveKey. Writer and reader both call it, so both
      * sides get the same characters.
      */
@@ -211,6 +262,33 @@
     }
 
     /**
+     * Walks pull-parser events until END_DOCUMENT and returns the content of the given tags, in
+     * the order of inTags. The names in inTags are lower case and are matched case-insensitively;
+     * every other event is stepped past. A tag that does not occur gives null.
+     */
+    private static String[] ReadKeyTags(XmlReader inReader, String... inTags) {
+        String[] values = new String[inTags.length];
+        try {
+            while (inReader.getEventType() != XmlPullParser.END_DOCUMENT) {
+                int index = -1;
+                if (inReader.getEventType() == XmlPullParser.START_TAG) {
+                    index = Arrays.asList(inTags).indexOf(inReader.getName().toLowerCase());
+                }
+
+                if (index >= 0) {
+                    values[index] = inReader.ReadElementContentAsString();
+                } else {
+                    inReader.next();
+                }
+            }
+        } catch (Exception ex) {
+            // Dropping all values on any failure keeps a partly read key from being used.
+            return new String[inTags.length];
+        }
+        return values;
+    }
+
+    /**
      * Holds the Base64 RSA public modulus and exponent read from XML; both stay null when either
      * tag is missing.
      */
@@ -219,35 +297,32 @@
         public String RSA_PUB_EXP;
 
         /**
-         * Walks pull-parser events until END_DOCUMENT, reads the content of <modulus> and
-         * <exponent> tags matched case-insensitively, and steps past every other event.
+         * Reads the <modulus> and <exponent> tags. Both fields are null after a read failure, and
+         * GetOutputStream then writes the header unencrypted.
          */
         public Encryption(XmlReader inReader) {
-            try {
-                do {
-                    if (inReader.getEventType() == XmlPullParser.END_DOCUMENT) {
-                        break;
-                    }
-
-                    if (inReader.getEventType() == XmlPullParser.START_TAG) {
-                        String currTag = inReader.getName().toLowerCase();
-                        if (currTag.equals("exponent")) {
-                            RSA_PUB_EXP = inReader.ReadElementContentAsString();
-                        } else if (currTag.equals("modulus")) {
-                            RSA_PUB_MOD = inReader.ReadElementContentAsString();
-                        } else {
-                            inReader.next();
-                        }
-                    } else {
-                        inReader.next();
-                    }
-                } while (true);
-            } catch (Exception ex) {
-                // Clearing both fields on any failure keeps a partly read key from being used;
-                // GetOutputStream then writes the header unencrypted.
-                RSA_PUB_EXP = null;
-                RSA_PUB_MOD = null;
-            }
+            String[] values = ReadKeyTags(inReader, "modulus", "exponent");
+            RSA_PUB_MOD = values[0];
+            RSA_PUB_EXP = values[1];
+        }
+    }
+
+    /**
+     * Holds the Base64 RSA modulus and private exponent read from XML, for opening a header that
+     * was encrypted under the matching public key.
+     */
+    public static class Decryption {
+        public String RSA_PRIV_MOD;
+        public String RSA_PRIV_EXP;
+
+        /**
+         * Reads the <modulus> and <d> tags. Both fields are null after a read failure, and
+         * GetInputStream can then open plain headers only.
+         */
+        public Decryption(XmlReader inReader) {
+            String[] values = ReadKeyTags(inReader, "modulus", "d");
+            RSA_PRIV_MOD = values[0];
+            RSA_PRIV_EXP = values[1];
         }
     }
 }
